Transferring a call that is not connected yet parks the transfer and tries to accept the call first. If that accept cannot be sent, because the id is unknown or the call has no SIP call id yet, the transfer stays parked anyway. It also stays parked after that call is hung up. From then on every transfer request is silently ignored until the SIP stack is shut down and started again. A parked transfer should block others only while it can still happen. Once it cannot, it should be dropped so that later transfers work again.

Today placeCall handles a transfer in two ways. If isCallActive says the call is Connecting or Confirmed, it sends the callTransfer intent at once. Otherwise it sets transferPending to true and stores the id and number in pendingTransferId and pendingTransferNumber. It then calls registerAccount(id) to accept the call. Each later placeCall checks transferPending first and returns early with "transferCall => currently transfer pending...". The field comment and the comment above the parking lines both say that only start and shutdown reset it.

The weak point is that registerAccount may do nothing at all. It sends no intent when accountId is null, when no record has the given callId, or when the record's sipCallId is still null. placeCall gets no signal of this, because registerAccount returns void. The parked state is set anyway, and no accept is on its way that could ever bring the call to a connected state. Once that happens, the manager refuses every transfer until shutdown runs.

A concrete case: an account is set, and call "c1" is recorded with a null sipCallId and a null state. placeCall("c1", "+331") finds isCallActive false and parks c1/+331. registerAccount finds the record, sees the null SIP id and sends nothing. Later the call gets its SIP id and is confirmed, and the user asks again with placeCall("c1", "+332"). That request only logs the pending message and returns, and so does every request after it. An unknown id such as "zz" parks and blocks in exactly the same way.

The second path to the same trap is hanging up. hangUp sends hangUpCall and leaves the record in calls when the command can be sent. It removes the record only when the command cannot be sent. In neither case does it touch the transfer fields. If the parked call is hung up before it connects, the transfer can never complete, yet transferPending stays true.

I want placeCall to know whether the accept actually left. registerAccount overrides SipManagerBase and must keep its void signature. So I move its body into a private acceptCall(String id) that returns a boolean, and registerAccount simply calls it and ignores the result. Nothing a caller of registerAccount sees changes: the same log line, the same lookup, the same intent and the same propagation of a startService exception. acceptCall returns true right after startService and false on every path that sends nothing.

In placeCall the parking order stays as it is. The fields are set first and the accept is sent after them, because the accept is asynchronous and whatever reacts to it probably reads the parked fields. The accept runs inside try/finally. When acceptCall returns false, or throws, the finally block logs that the transfer is dropped and clears the parked state. An exception still propagates unchanged, but it no longer leaves the manager stuck. I add a small private clearPendingTransfer that resets transferPending, pendingTransferId and pendingTransferNumber together, so the three cannot drift apart.

I considered letting a repeat placeCall for the same id take over the parked transfer, or overwrite its number. That would change what a deliberate second request does while an accept is genuinely in flight. The early return exists exactly to prevent such a race, so I keep it for the live case. Instead I narrow the block to the cases where the parked transfer can still happen.

For hangUp, I clear the parked transfer when transferPending is set and pendingTransferId equals the id being hung up. I do this before sending the command, so it applies whether hangUpCall goes out or the record is removed locally. Hanging up a different call leaves the parked transfer alone.

There is still a gap that neither change covers. The parked call can disappear from calls without passing through hangUp, through a remote hang-up handled elsewhere or through a local removal. That removal is probably done by the event receiver when a call disconnects. So when placeCall finds transferPending set, it now looks up pendingTransferId with findCall. If that record still exists, it returns early exactly as before. If it is gone, it logs that the pending call is gone, clears the parked state and handles the new request normally. This self-healing check needs no knowledge of the receiver. Intrinsics.areEqual inside findCall copes with a null id, and pendingTransferId is set together with transferPending anyway.

Completing the parked transfer once the accepted call connects is probably handled by the event receiver, through the public pendingTransferId and pendingTransferNumber fields. I leave that untouched. If the receiver clears the fields itself after transferring, my checks only find them already clear. The new logic never sets transferPending, it only clears it in cases where the transfer can no longer go ahead. shutdown already resets all three fields itself, and I do not touch it.

Several comments become false and need fixing. The transferPending field comment gains the new ways it is cleared. The placeCall Javadoc now says a transfer only waits for another pending transfer whose call still exists, and that a transfer whose call cannot be accepted is dropped. The comment above the parking lines, which claims that only start and shutdown reset the flag, goes away. The registerAccount Javadoc no longer claims that placeCall goes through it, since placeCall now calls acceptCall directly.

With the new lines, the "c1" example goes as follows. The first placeCall parks c1/+331, acceptCall returns false, and the log shows "transferCall => call cannot be accepted, transfer dropped" with all three fields cleared. After the call is confirmed, placeCall("c1", "+332") takes the immediate path and sends callTransfer with number "+332". For "zz", acceptCall finds no record and the parked state is cleared at once. When "c2" is parked with its accept sent and hangUp("c2") runs, the log shows "hangUp => dropping pending transfer", and a later placeCall for another call proceeds.

Tests should pin down four things. First, placeCall on a not-yet-connected call with a null sipCallId leaves transferPending false and the two pending fields null. Second, a live parked transfer still blocks a second placeCall while its record exists. Third, removing the parked record from calls lets the next placeCall through. Fourth, hangUp on the parked id clears the state, while hangUp on another id does not. A further case should check that registerAccount still sends acceptIncomingCall with accountID, callId and isVideo false when a SIP id exists.

@@ -111,7 +111,8 @@
     public int callRetries;
     /**
      * While true, placeCall ignores further transfers; placeCall sets it when the call must be
-     * accepted first, and start and shutdown reset it.
+     * accepted first. It is cleared again when that accept cannot be sent, when the parked call
+     * is hung up or its record is gone, and start and shutdown reset it.
      */
     public boolean transferPending;
     public String pendingTransferId;
@@ -210,11 +211,18 @@
 
     /**
      * Asks the service to accept the call stored under id, as audio only. Nothing is sent when
-     * there is no account, no record for id, or the record has no SIP call id yet. placeCall uses
-     * it to accept a call before transferring it.
+     * there is no account, no record for id, or the record has no SIP call id yet.
      */
     @Override // com.rennotor.appcore.sipmanager.SipManagerBase
     public final void registerAccount(String id) {
+        acceptCall(id);
+    }
+
+    /**
+     * The accept behind registerAccount; true once the accept intent has been handed to the
+     * service. placeCall uses the result to decide whether a parked transfer can still go ahead.
+     */
+    private boolean acceptCall(String id) {
         Object obj;
         Intrinsics.checkNotNullParameter(id, "id");
         MulticastLogger multicastLogger = Loggers.multiLogger;
@@ -249,9 +257,11 @@
                     intent.putExtra("callId", sipId);
                     intent.putExtra("isVideo", false);
                     this.context.startService(intent);
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -358,8 +368,9 @@
 
     /**
      * Transfers call id to number. A connected call is transferred at once; otherwise the transfer
-     * is parked in the pending fields and the call is accepted first. Nothing happens while
-     * another transfer is pending or when no account is set.
+     * is parked in the pending fields and the call is accepted first; when that accept cannot be
+     * sent, the parked transfer is dropped. Nothing happens while another transfer is pending on
+     * a call that still exists, or when no account is set.
      */
     @Override // com.rennotor.appcore.sipmanager.SipManagerBase
     public final void placeCall(String id, String number) {
@@ -368,9 +379,15 @@
         MulticastLogger multicastLogger = Loggers.multiLogger;
         multicastLogger.debug("transferCall => id: " + id + ", number: " + number);
         if (this.transferPending) {
-            StringBuilder sb2 = new StringBuilder("transferCall => currently transfer pending...");
-            multicastLogger.debug(sb2.toString());
-            return;
+            // A parked transfer whose call record is gone can never complete, so it no longer
+            // blocks this request.
+            if (findCall(this.pendingTransferId) != null) {
+                StringBuilder sb2 = new StringBuilder("transferCall => currently transfer pending...");
+                multicastLogger.debug(sb2.toString());
+                return;
+            }
+            multicastLogger.debug("transferCall => pending transfer call gone, clearing it");
+            clearPendingTransfer();
         }
         String currentAccountId = this.accountId;
         if (currentAccountId != null) {
@@ -412,13 +429,32 @@
             }
             StringBuilder sb4 = new StringBuilder("transferCall => call not connected, accept call before transfer");
             multicastLogger.debug(sb4.toString());
-            // transferPending stays true after this method returns, and while it does every later
-            // placeCall returns early; start and shutdown reset it.
+            // The transfer is parked before the accept goes out; while it stays parked every later
+            // placeCall returns early, unless the parked call is hung up or its record is gone.
             this.transferPending = true;
             this.pendingTransferId = id;
             this.pendingTransferNumber = number;
-            registerAccount(id);
-        }
+            boolean accepted = false;
+            try {
+                accepted = acceptCall(id);
+            } finally {
+                // Without an accept on its way the call cannot connect for this transfer, so the
+                // parked target is dropped and later transfers are handled again.
+                if (!accepted) {
+                    multicastLogger.debug("transferCall => call cannot be accepted, transfer dropped");
+                    clearPendingTransfer();
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the parked transfer target, so the next placeCall is handled instead of ignored.
+     */
+    private void clearPendingTransfer() {
+        this.transferPending = false;
+        this.pendingTransferId = null;
+        this.pendingTransferNumber = null;
     }
 
     /**
@@ -674,6 +710,11 @@
     @Override // com.rennotor.appcore.sipmanager.SipManagerBase
     public final void hangUp(String id) {
         Loggers.multiLogger.debug("hangUp => id: " + id);
+        // A transfer parked on this call can no longer go ahead once the call is hung up.
+        if (this.transferPending && Intrinsics.areEqual(this.pendingTransferId, id)) {
+            Loggers.multiLogger.debug("hangUp => dropping pending transfer");
+            clearPendingTransfer();
+        }
         // When the command is sent, the record stays in calls; only when it cannot be sent is the
         // record removed here.
         if (!sendCallCommand(id, "hangUpCall", null, null)) {
